When a method bound to an action fails, the action does not report the failure properly. If the method throws an Error, it comes out of actionPerformed as an ordinary RuntimeException, so code that treats errors differently never sees one. If the method throws an exception, the RuntimeException names only the reflective wrapper as its cause, and the real exception sits one level deeper. An Error from the bound method should leave the action unchanged. Any other failure should still arrive as a RuntimeException with today's message text, but with what the method threw as its direct cause.

The action calls its bound method through method.invoke(target, parameters), and a single catch (Exception ex) handles everything that goes wrong there. It builds a RuntimeException that names the method and the target and passes ex along as the cause. That treats two different situations as one: the reflective call could not be made at all, or the call was made and the bound method then threw something.

The second situation is where it goes wrong. Method.invoke never lets a throwable from the called method through directly; it puts it inside an InvocationTargetException. That wrapper is a checked Exception even when what it carries is an Error, so the broad catch takes it and turns the Error into a RuntimeException. The present code is not even consistent about this, because an Error raised by the reflective call itself, such as a failed static initialiser, is not an Exception and already passes straight through.

Two inputs show it. Suppose the bound method throws an AssertionError. Today actionPerformed throws a RuntimeException, whose cause is an InvocationTargetException, whose cause is the AssertionError; with the new handling actionPerformed throws that same AssertionError. Now suppose it throws an IllegalStateException with the text "no selection". Today getCause() on the RuntimeException gives the InvocationTargetException, whose own message is null, and only the next getCause() gives the useful exception. Afterwards the first getCause() gives the IllegalStateException directly.

So I want a separate catch for InvocationTargetException ahead of the general one. It takes the cause, rethrows it when it is an Error, and otherwise wraps it. The order matters to the compiler as well, since the narrower type has to come first. The general catch stays for the cases where the call itself fails, for example an IllegalAccessException or an argument mismatch; there the caught exception is already the real reason and remains the direct cause, exactly as now.

I considered rethrowing RuntimeExceptions from the bound method unwrapped too. That would lose the message naming the method and the target, which is the most helpful part when an action is bound by a method name given as a string, as Bindings.bindAction does. It would also change the type that reaches existing handlers. An Error is different: its type is what tells a handler not to carry on as usual, and its own stack trace still leads to the method that failed. Checked exceptions have to be wrapped in any case, because actionPerformed declares none.

With two places now wrapping a failure, the message would be written twice, so I put its construction into one small private method that takes the cause. The message expression itself moves over as it is, including the entries it takes from STRINGS, so the text a user or a log sees is unaffected. The Javadoc of actionPerformed currently only inherits its description; I want it to state what happens when the bound method fails, since that is behaviour callers can rely on.

One consequence is worth being open about. Code that inspects the cause and expects an InvocationTargetException will no longer find it, and an IllegalArgumentException as the cause may come either from the reflective call or from the bound method. The stack trace of the cause still tells the two apart. I think that is an acceptable price, but other code that handles these exceptions should be checked for such an inspection. Successful calls do not enter either catch, so nothing changes for them.

A test should bind methods that throw an AssertionError, an unchecked exception and a checked exception. For the first it should assert that the very same instance comes out of actionPerformed. For the other two it should assert a RuntimeException whose getCause() is the same instance the method threw, and whose message still contains the method name. A call that cannot be made at all, if one is easy to set up, should keep its reflective exception as the direct cause.

@@ -4,6 +4,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractAction;
@@ -126,6 +127,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An {@link Error} thrown by the bound method is passed on unchanged.
+	 * Everything else it throws is wrapped in a {@link RuntimeException}
+	 * that has the thrown exception as its direct cause.
+	 *
+	 * @param e The event that triggered this action.
+	 * @throws RuntimeException If the bound method throws an exception or
+	 * 							could not be called.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -143,9 +152,19 @@
 			}
 
 			method.invoke(target, parameters);
+		} catch (InvocationTargetException ex) {
+			// the bound method itself failed, so report what it has thrown
+			Throwable cause = ex.getCause();
+
+			if (cause instanceof Error) {
+				// never disguise an error as an ordinary exception
+				throw (Error) cause;
+			}
+
+			throw createCallFailure(cause);
 		} catch (Exception ex) {
-			// wrap the exception
-			throw new RuntimeException(STRINGS[7] + method.getName() + STRINGS[6] + target, ex);
+			// the method could not be called, wrap the exception
+			throw createCallFailure(ex);
 		}
 	}
 
@@ -175,4 +194,14 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Creates the exception that reports a failed call of the bound method
+	 *
+	 * @param cause The reason why the call failed.
+	 * @return The exception to throw, naming the method and the target.
+	 */
+	private RuntimeException createCallFailure(Throwable cause) {
+		return new RuntimeException(STRINGS[7] + method.getName() + STRINGS[6] + target, cause);
+	}
 }
